The incomes callback handles a failed request in two places, with the same internet check and the same online and offline reactions written out twice. Any change to that behaviour has to be made in both places and can easily drift apart. Keep one definition of it for both error paths. What the user sees, the order of actions and each path's subscription lifetime must stay as they are.

Both error paths of this callback subscribe to `activity.hasInternetConnection()` and branch on the result in the same way. On `true` they run `onFailureAction`, hide the progress and show a dialog through `showFailWithOkButton`. On `false` they run `onNoInternetAction` and hide the progress. Only two things differ. The error branch of `onResponse` shows `errorMessage` and adds its subscription to `activity.viewDisposable`, while `onFailure` shows a fixed text and adds its subscription to `activity.destroyDisposables`. With two copies of the `when`, someone who adjusts one, for example by adding a step for the offline case, can easily miss the other.

I want to move the check and the `when` into one private function, `handleFailure`, which takes the message as a parameter. It returns the subscription instead of registering it, so each caller still calls `addTo` with its own container. The alternative is to pass the container in as a second parameter. That would read `activity.viewDisposable` before the subscription starts, whereas today it is read afterwards, and it would also need a type import for the parameter. Returning the subscription keeps the present order and leaves the difference in lifetime visible at each call. I do not want to unify the two containers, because the comment above the first subscription points out that difference and it may well be deliberate.

Take a rejected response whose `errorMessage` is "Period is closed" while the connection check gives `true`. Today `onFailureAction` runs, the progress is hidden and the dialog shows "Period is closed"; with `handleFailure(errorMessage)` the same three steps run in the same order with the same text. Now take a transport failure while the check gives `false`. Today only `onNoInternetAction` and `hideProgress` run, with no dialog, and the shared function takes the same branch. In that case the fixed text is passed in but never shown.

One detail does change inside `onResponse`. The lambda there currently captures the local `errorMessage`, whereas now its value is passed at the time of the call. Nothing assigns it between the start of the subscription and the end of that branch, so the dialog text cannot differ. I keep the `else -> Unit` branch, since I am not changing how `hasInternet` is typed or matched. Neither subscription has an error handler today, and the shared function does not add one, because that would be a change in behaviour. The function can stay private, so the class looks the same to its callers.

A test should drive `onResponse` with an error response and `onFailure` with an exception, each with the check giving `true` and then `false`. It should pin down the order of the actions, the dialog text when connected and the absence of a dialog when offline. It should also check that the first path registers its subscription in `viewDisposable` and the second in `destroyDisposables`, since mixing those up is the likeliest mistake in this refactoring.

@@ -47,21 +47,7 @@
             }
             // This subscription is tied to viewDisposable, while onFailure below registers its
             // subscription in destroyDisposables.
-            activity.hasInternetConnection().subscribe { hasInternet ->
-                when (hasInternet) {
-                    true -> {
-                        onFailureAction()
-                        activity.hideProgress()
-                        activity.showFailWithOkButton(errorMessage)
-                    }
-
-                    false -> {
-                        onNoInternetAction()
-                        activity.hideProgress()}
-
-                    else -> Unit
-                }
-            }.addTo(activity.viewDisposable)
+            handleFailure(errorMessage).addTo(activity.viewDisposable)
         }
     }
 
@@ -70,12 +56,21 @@
      * default text.
      */
     override fun onFailure(call: Call<GetIncomesResponse>, t: Throwable) {
+        handleFailure("Ошибка взаимодействия с сервером, попробуйте ещё раз")
+            .addTo(activity.destroyDisposables)
+    }
+
+    /**
+     * Shared by both error paths. The caller must add the returned subscription to the disposables
+     * that fit its own path.
+     */
+    private fun handleFailure(errorMessage: String) =
         activity.hasInternetConnection().subscribe { hasInternet ->
             when (hasInternet) {
                 true -> {
                     onFailureAction()
                     activity.hideProgress()
-                    activity.showFailWithOkButton("Ошибка взаимодействия с сервером, попробуйте ещё раз")
+                    activity.showFailWithOkButton(errorMessage)
                 }
 
                 false -> {
@@ -84,6 +79,5 @@
 
                 else -> Unit
             }
-        }.addTo(activity.destroyDisposables)
-    }
+        }
 }
